Once the text log is open, every enabled log line is appended to the same file for as long as the process runs, and nothing ever bounds its size. On a device left logging for days, that file can grow until it fills the app's storage. The file log needs an optional size cap. When the cap is reached, the current contents should move aside into a small, fixed number of numbered backup files and a fresh file should start under the same name. Behaviour must stay as it is today unless a caller asks for rotation.

The class keeps one static PrintWriter. `open` creates it over a FileOutputStream on `new File(logDirectory, logFileName)`, either appending or truncating. The synchronized `log` method formats each line with `printWriter.printf`, flushes, and that is the end of it. Nothing in the class remembers which file it opened, and nothing tracks how much has been written. So once `ENABLED` is on and `open` has succeeded, the file only ever grows. The only way to shrink it is to call `close` and then `open` again with `append` false, and that throws away everything. For a logger meant to run on user devices, with stack traces folded into the message, this is a real storage risk.

What I want is size-based rotation that is off by default. A caller sets a byte limit and a number of backups to keep. When the current file reaches the limit, it is renamed to the original name plus ".1". Any older ".1" moves to ".2", and so on. The backup beyond the configured count is deleted, and a new empty file is opened under the original name. With the limit at zero or below, which is the initial value, `log` behaves exactly as it does now. Existing callers that never configure anything see no difference.

To decide when to rotate, the class has to know the current size. I don't want to call `File.length()` on every line, because that is a filesystem stat inside the lock for every log call. Instead I keep a running `fileSize`. `open` seeds it from `logFile.length()` after the stream is created. When appending, that picks up whatever an earlier session left in the file. When truncating, it is zero, because the FileOutputStream has already cut the file. To count the bytes, I stop calling `printWriter.printf` directly. I build the identical string with `String.format` using the same format and arguments, print it, and add `line.getBytes().length`. `PrintWriter(OutputStream)` encodes with the platform default charset, and `String.getBytes()` with no arguments uses that same charset, so the count matches what reaches the disk. The text written to the file is unchanged, timestamp, hex thread id, type letter and all. Both `String.format` and the writer's `printf` use the default locale, so `%C` and the timestamp come out the same way.

The check runs after the write and the flush. A file can therefore pass the limit by up to one line before it rotates. I prefer that to checking first, because checking first would need the line's size before deciding which file it goes to, and it gains nothing useful. I'll say so in a comment, so nobody reads the limit as a hard ceiling.

Rotation needs the file path. The `open` method only has it as a local, so I store it in a new static `logFile` field. The directory is already kept in `logDirectory`, but that field is set even when logging is off or the open failed. I take the parent from `logFile` itself so the two can't drift apart. `close` clears `logFile` and resets `fileSize`. That way a later `open` starts from a clean state, and a stale path can't be rotated after close.

The rotation itself happens in a new private method called only from `log`, with the class lock held. It closes the writer and nulls it. Then, if backups are kept, it deletes name plus ".maxBackupFiles" if that exists, shifts each lower index up by one from the top down, and renames the current file to ".1". After that it opens a new FileOutputStream on the original path with append false and resets `fileSize` to zero. If renames or deletes fail, it reports them with `android.util.Log.w` rather than through the class's own `w`. Calling back into `log` from inside `log` would recurse and, worse, could try to write to the writer just closed. If reopening fails, `printWriter` stays null. This matches what the existing comment in `open` already promises for a failed open: later lines reach only logcat.

A backup count of zero is an edge case worth supporting on purpose. In that case nothing is renamed, and the current file is simply truncated by reopening with append false. That gives a bounded single file for callers that don't want backups. The setter clamps negative counts to zero. If renaming the current file to ".1" fails, I still reopen with append false. That loses the contents of that one file, but the other choice is to keep writing into a file that never shrinks, which is the problem I'm fixing.

I considered putting the index before `FILE_EXTENSION`, giving "x.1.txt" instead of "x.txt.1". The constant is public, but callers pass the full file name to `open`, and the class can't be sure the name ends with that extension. Appending the index to the whole name works for any name and keeps the rotation logic short. Log viewers will still recognise the base name.

Now that `log` can replace `printWriter` and `logFile`, `open` touching them without the lock becomes a real race. A thread logging through a rotation while another thread calls `open` could leave two writers, one of them leaked. `close` and `log` are already `synchronized`, so I mark `open` `synchronized` too. Its only side effects are field writes, opening the file and logcat output, so holding the class lock there costs nothing noticeable.

The setter is a public static synchronized method taking the byte limit and the backup count. It can be called before or after `open`. Calling it after `open` takes effect on the next line, because `log` reads `maxFileSize` on every call. The default backup count is one, so a caller who only sets a size gets a single ".1" backup.

As an example, take a limit of 100 bytes, one backup, and lines of about 60 bytes each. Today the first line leaves the file at 60 bytes, the second at 120, and it keeps growing by 60 per line indefinitely. With rotation, the first line makes `fileSize` 60, which is below 100. The second line brings it to 120, which is at least 100. So after that line is flushed, the file is renamed to name.txt.1 holding both lines, and a new empty name.txt is opened. The third line lands in the fresh file at 60 bytes. After the fourth, the old name.txt.1 is deleted, the current file takes its place, and again a new file starts. At most two files of about 120 bytes each ever exist.

As a second example, a single line with a long stack trace that is larger than the limit is written in full. It then triggers rotation immediately, so each such line ends up as the last content of a backup. Lines are never split or dropped.

The header comment at the top of the class describes `open`, `log` and `close`. It needs one more sentence saying that `log` can rotate the file once a size limit has been set. The comment inside `log` about the hex thread id and extra stack-trace lines stays accurate, since the line format doesn't change.

A test should pin down several things. With no limit set, the file keeps every line and no ".1" appears. With a small limit and one backup, after writing past the limit twice, only the base file and ".1" exist and the oldest lines are gone. With zero backups, the base file is truncated and no numbered file exists. `fileSize` is seeded from an existing file when `open` is called with `append` true, so a pre-existing file near the limit rotates on the first new line. Finally, `close` followed by `open` with a different name rotates the new file, not the old one.

@@ -3,7 +3,8 @@
  * the static ENABLED switch. open creates one shared writer, and every v/d/i/w/e call goes through
  * the synchronized log method, which prints to logcat and then appends a timestamped line to that
  * writer. close releases the writer so a later open can create a new one. With ENABLED false, no
- * level call writes anything, and open only records the directory.
+ * level call writes anything, and open only records the directory. Once a size limit is set, log
+ * rotates the file into numbered backups whenever it reaches that limit.
  */
 package se.fenvifen.opera4everyone.utils;
 
@@ -29,12 +30,22 @@
 	public static boolean ENABLED = false;
 	private static PrintWriter printWriter;
 
+	/**
+	 * Size in bytes at which the log file is rotated; zero or less, the default, lets the file
+	 * grow without limit.
+	 */
+	private static long maxFileSize = 0;
+	/** Number of rotated files kept beside the current one, named with .1, .2 and so on. */
+	private static int maxBackupFiles = 1;
+	private static File logFile;
+	private static long fileSize;
+
 	private static final SimpleDateFormat TIMESTAMP_FORMAT =
 			new SimpleDateFormat("MMM d HH:mm:ss.SSS");
 
 	private static File logDirectory;
 
-	public static void open(File logDirectory, String logFileName, final boolean append) {
+	synchronized public static void open(File logDirectory, String logFileName, final boolean append) {
 		// Stored before the ENABLED check, so getLogDirectory returns it even when logging is off.
 		L.logDirectory = logDirectory;
 
@@ -46,6 +57,9 @@
 					// With append false, an existing file of that name is truncated; a failure
 					// leaves printWriter null, so later lines reach only logcat.
 					printWriter = new PrintWriter(new FileOutputStream(logFile, append));
+					// A file appended to counts its existing length toward the rotation limit.
+					L.logFile = logFile;
+					fileSize = logFile.length();
 					Log.d(TAG, logFile.getAbsolutePath() + " log created");
 				} catch (FileNotFoundException e) {
 					Log.e(TAG, "Failed to open log file", e);
@@ -60,11 +74,24 @@
 		return logDirectory;
 	}
 
+	/**
+	 * Limits the log file to maxFileSize bytes. When a line takes it to the limit, the file is
+	 * renamed with a .1 suffix, older backups move up by one, the one beyond maxBackupFiles is
+	 * deleted and a fresh file is started under the original name. With maxBackupFiles zero the
+	 * file is simply truncated. A maxFileSize of zero or less turns rotation off.
+	 */
+	synchronized public static void setRotation(long maxFileSize, int maxBackupFiles) {
+		L.maxFileSize = maxFileSize;
+		L.maxBackupFiles = Math.max(maxBackupFiles, 0);
+	}
+
 	synchronized public static void close() {
 		if (printWriter != null) {
 			printWriter.close();
 			printWriter = null;
 		}
+		logFile = null;
+		fileSize = 0;
 	}
 
 	public static void v(String tag, String msg) {
@@ -142,9 +169,56 @@
 
 				// The thread id is written as eight upper-case hex digits, so id 42 gives
 				// [0000002A]; a stack trace in msg adds extra lines after the first.
-				printWriter.printf("%s [%08X] [%C]-[%s] %s\n", timestamp, tid, logTypeChar, tag, msg);
+				final String line = String.format("%s [%08X] [%C]-[%s] %s\n", timestamp, tid,
+						logTypeChar, tag, msg);
+				printWriter.print(line);
 				printWriter.flush();
-			}
+
+				// Counted in the default charset, the same one the writer encodes with. The check
+				// follows the write, so a file may pass the limit by up to one line before rotating.
+				fileSize += line.getBytes().length;
+				if (maxFileSize > 0 && fileSize >= maxFileSize) {
+					rotate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called with the class lock held once the current file has reached maxFileSize. Problems are
+	 * reported through Log directly, never through log, which holds the writer being replaced. A
+	 * failure to reopen leaves printWriter null, so later lines reach only logcat.
+	 */
+	private static void rotate() {
+		final String TAG = L.class.getSimpleName();
+		printWriter.close();
+		printWriter = null;
+
+		final File directory = logFile.getParentFile();
+		final String name = logFile.getName();
+		if (maxBackupFiles > 0) {
+			final File oldest = new File(directory, name + "." + maxBackupFiles);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.w(TAG, "Failed to delete " + oldest.getAbsolutePath());
+			}
+			for (int i = maxBackupFiles - 1; i >= 1; i--) {
+				final File from = new File(directory, name + "." + i);
+				if (from.exists() && !from.renameTo(new File(directory, name + "." + (i + 1)))) {
+					Log.w(TAG, "Failed to rename " + from.getAbsolutePath());
+				}
+			}
+			if (!logFile.renameTo(new File(directory, name + ".1"))) {
+				Log.w(TAG, "Failed to rename " + logFile.getAbsolutePath());
+			}
+		}
+
+		try {
+			// Opened without append, so the file is truncated even if it could not be renamed.
+			printWriter = new PrintWriter(new FileOutputStream(logFile, false));
+			fileSize = 0;
+			Log.d(TAG, logFile.getAbsolutePath() + " log rotated");
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Failed to reopen log file after rotation", e);
 		}
 	}
 
